When printing goes wrong, the dialog gives misleading or no feedback. Any unexpected exception while polling shows "下列单据打印模板不存在，是否跳转至打印设置页面？", which says templates are missing and offers a jump to settings. Neither is true or possible. The detail is often empty. The print job also keeps running after the dialog closes. A malformed pkIds parameter breaks the form while it is opening. An empty selection starts a print job that has nothing to print.

The user should get an accurate message in each of these cases. A failed print job should stop, and no job should start when there is nothing to print.

The plugin parses the pkIds custom parameter in afterBindData and then starts the progress bar without any checks. onProgress does the rest. On the first tick it queues a MyBillPrintingProcess. Later ticks poll the process's static state. A catch-all `catch (Exception ex)` wraps all of this.

That catch block is the weakest spot. It always loads the text "报错信息:下列单据打印模板不存在，是否跳转至打印设置页面？" and passes it through a `String.format` call with no arguments. So every exception is reported as a missing print template, and the question it asks has no answer, because `showErrMessage` offers no confirmation. Missing templates already have their own path through the noTpl list and `BillPrintServiceHelper.showPrintResult`. The catch therefore only sees genuinely unexpected failures, and it describes them as something else.

The detail argument is `ex.getMessage()`. For many runtime exceptions that is null. A NullPointerException is the common example, and then the user sees a misleading headline with nothing underneath. I will use a neutral text, "打印过程中发生异常，打印任务已终止。", under a new resource id MyBillPrintingPlugin_6. I will fall back to the exception's class name when the message is blank. For an NPE while reading the polled state, the parent then shows that headline with "java.lang.NullPointerException" as detail, instead of the template question with an empty detail.

The headline says the task has ended, so the code has to make that true. Today the catch stops the bar and closes the dialog, but the queued process goes on. Nobody polls its results any more, and it keeps one of the two pool threads busy. The cancel path in confirmCallBack already shows the right way to end it: `MyBillPrintingProcess.setInterruption(taskId)` when a task id is cached. I reuse that call in the catch. I read the id again through getTaskId, because the local variable lives in the try scope.

If the exception happens on the first tick before setTaskId, for example because the pool rejects the task, no id is cached yet and nothing is interrupted. That is correct, because no process is running. Setting the flag on a task that has already finished is probably harmless, since the flag is only consulted between forms.

Parameter parsing fails earlier and worse. getPkIds calls `SerializationUtils.fromJsonString(pkIdsJson, List.class)` with no protection. A truncated value such as "[1001,1002" throws straight out of afterBindData, and the user gets a generic platform error. I will have getPkIds turn any parse failure into an IllegalArgumentException whose message names pkIds and carries the parser's message.

afterBindData catches that exception. It shows "打印参数解析失败，请重新选择单据后再打印。" (MyBillPrintingPlugin_4) on the parent view with the detail, sends the form action to the parent, closes the dialog and returns before start() is reached. I catch only IllegalArgumentException rather than every exception. Anything else coming out of afterBindData is a different kind of problem, and I do not want to mask it under a parameter message.

Parsing the literal "null" probably yields null. I keep the empty list in that case, so the pkIds field stays non-null as its comment promises.

An empty selection is the other gap. A blank pkIds already gives an empty list, but the bar is started anyway. The first tick then queues a process with no ids, which can probably only end in no PDF and no noTpl entry. The dialog would then spin or report nothing useful.

I check `CollectionUtils.isEmpty(pkIds)` right after parsing. The helper is already used in this class on the polled collections. When the list is empty, afterBindData shows a tip, "没有需要打印的单据，请选择单据后再打印。" (MyBillPrintingPlugin_5), on the parent, then sends the form action, closes the dialog and starts nothing. Because start() is skipped, no onProgress tick runs. So the re-parse inside onProgress only ever sees a parameter that already parsed successfully once, and that path needs no extra check.

I considered a shared helper for "notify parent, refresh, close". The three sites differ in which notification they use, and only the catch has a bar to stop. So I inline the calls in the style the file already uses. The parent view is resolved in afterBindData exactly as onProgress resolves it, through getViewNoPlugin with the parent page id.

Nothing else changes. The success, noTpl and interruption branches keep their texts and their order. The file header mentions that afterBindData starts the bar, and the comment above the catch describes what it shows, so I correct both.

A test should pin down several cases. A blank pkIds should produce the tip and a closed dialog with the bar never started. "[1001,1002" should produce the parse error with a detail mentioning pkIds. An exception thrown after the task id is cached should set the interruption flag for that id. An exception with a null message should show the class name as detail.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog that prints a set of bills in the background. afterBindData reads the primary
- * key ids from the pkIds JSON param and starts the bar. The first onProgress tick creates a task
+ * key ids from the pkIds JSON param and starts the bar; when the param cannot be parsed or holds
+ * no ids it reports to the parent view and closes instead. The first onProgress tick creates a task
  * id, hands the ids and views to a MyBillPrintingProcess on a shared pool, and caches the id in
  * the page cache. Later ticks poll the process's static state for that id in this order: generated
  * PDF URLs, bills lacking a template, an interruption flag, then the current percentage. Every
@@ -63,7 +64,25 @@
         super.afterBindData(e);
         FormShowParameter parameter = this.getView().getFormShowParameter();
 
-        iniFormParameter(parameter);
+        IFormView view = this.getView();
+        IFormView parentView = view.getViewNoPlugin(parameter.getParentPageId());
+        try {
+            iniFormParameter(parameter);
+        } catch (IllegalArgumentException ex) {
+            //参数无法解析，不启动打印任务
+            parentView.showErrMessage(ResManager.loadKDString("打印参数解析失败，请重新选择单据后再打印。","MyBillPrintingPlugin_4","fi-dhc-formplugin"), ex.getMessage());
+            view.sendFormAction(parentView);
+            view.close();
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(pkIds)) {
+            //没有需要打印的单据，不启动打印任务
+            parentView.showTipNotification(ResManager.loadKDString("没有需要打印的单据，请选择单据后再打印。","MyBillPrintingPlugin_5","fi-dhc-formplugin"));
+            view.sendFormAction(parentView);
+            view.close();
+            return;
+        }
 
         start();
 
@@ -187,9 +206,18 @@
             event.setProgress(progress);
 
         }catch (Exception ex){
-            // Any exception is shown on the parent together with the exception message; the parent
-            // is then refreshed and the dialog stops and closes.
-            parentView.showErrMessage(String.format(ResManager.loadKDString("报错信息:下列单据打印模板不存在，是否跳转至打印设置页面？","MyBillPrintingPlugin_3","fi-dhc-formplugin")),ex.getMessage());
+            // Any exception interrupts a started print task and is shown on the parent together with
+            // the exception message (or its type when there is no message); the parent is then
+            // refreshed and the dialog stops and closes.
+            String taskId = getTaskId();
+            if (StringUtils.isNotBlank(taskId)) {
+                MyBillPrintingProcess.setInterruption(taskId);
+            }
+            String detail = ex.getMessage();
+            if (StringUtils.isBlank(detail)) {
+                detail = ex.getClass().getName();
+            }
+            parentView.showErrMessage(ResManager.loadKDString("打印过程中发生异常，打印任务已终止。","MyBillPrintingPlugin_6","fi-dhc-formplugin"), detail);
             //刷新父页面
             view.sendFormAction(parentView);
             bar.stop();
@@ -214,7 +242,15 @@
         if (StringUtils.isNotBlank(pkIdsJson)) {
             // The JSON is deserialized as a raw List, so the element types are whatever the parser
             // produced.
-            pkids = (List<Object>) SerializationUtils.fromJsonString(pkIdsJson, List.class);
+            List<Object> parsed;
+            try {
+                parsed = (List<Object>) SerializationUtils.fromJsonString(pkIdsJson, List.class);
+            } catch (Exception ex) {
+                throw new IllegalArgumentException("pkIds is not a valid JSON array: " + ex.getMessage(), ex);
+            }
+            if (parsed != null) {
+                pkids = parsed;
+            }
         }
         return pkids;
     }
